The action-menu tests pin down the menu of a single card on each tab. Nothing checks that every backup card gets the full six-entry menu, or that its store entry points at that card's own app. On the restore tab only the one-card case is tried. In the ad countdown test, the offline and remove_ads steps only compare against the first dialog, so they still pass when no new menu opens. I want cases covering every card on both tabs, and ad steps that prove a fresh, complete menu really appears.

Two helpers drive the menus in the test. openMenu clicks a card's More button, idles the looper and returns the latest MaterialDialog. choose clicks one entry of that dialog and hands back the next started activity. eachActionOfAnInstalledApp counts all six entries and walks entries 1 to 5, but only for card 2 of the backup tab, which is Zeta Notes. saveEntryAndRestoreMenu covers the restore tab with a backup holding exactly one missing package. So nothing shows that the other two backup cards get six entries, or that each card's store entry carries its own package rather than a shared or stale one. A restore list with more than one card is never exercised.

My first addition is a test over all three backup cards. For positions 0 to 2 it asserts six entries and picks entry 5, the store entry. It checks that the resulting data string starts with "market://details?id=" and collects it in a set. At the end the set must hold three distinct links, and one of them must be "market://details?id=com.example.zeta". That matches what the existing test already expects for card 2.

I do not assert the exact package names of the first two cards. The test data here only names them as Maps and Apps Backup, so I check distinctness, which is the property that matters. Each card must act on its own app.

The second addition writes a backup with two packages that are not installed, com.example.gone and com.example.lost. The existing comment says a missing package becomes a restore card, so this should give two restore cards. For each of positions 0 and 1 the test asserts a one-entry menu and records the store link. I compare the collected set with the two expected links instead of pinning each to a position. Restore cards are probably sorted by name like the backup tab, but that is not what this test is about. A set makes the check independent of order while still catching a card that links to the wrong package.

The adCountdown test has a quieter weakness. After the offline step it asserts only assertNotSame(afterAd, latest). That holds whenever any dialog other than the first is the latest. The remove_ads step makes the same comparison against afterAd, and it does so right after the click, without idling. By then the latest dialog is already the one from the offline step. So that assertion passes even if clicking More with ads removed opens nothing at all. The comment says the counter is reset to 0 precisely so that a wrongly active ad step would hold the menu back. The check as written cannot see that happen.

To sharpen it, I keep the offline dialog in a local, assert that it differs from afterAd, and assert that it has six entries. A real menu for card 2 opened despite the failed ad. In the remove_ads step I keep the latest dialog right after the click. I assert that it differs from both afterAd and the offline dialog, and that it has six entries, since card 0 is a backup card. Suppose the menu opens immediately. Today the old assertion passes, and under the new lines it still passes with the new dialog. Suppose instead the preference were ignored and the menu waited for the ad step. The old assertion would still pass. The new one fails on assertNotSame(offline, adFree).

I considered asserting the remove_ads menu only after an idle. That would lose the point of the step: the menu should not need the looper at all when ads are off. The existing test already reads the dialog before any idle, so I keep that timing and only tighten what is compared. I update the comment there to say the menu must open at once as a new dialog.

The two assertNotSame(afterAd, ShadowDialog.getLatestDialog()) lines are textually identical. Each replacement has to be anchored on its neighbouring line, the idle() call for the first and the card(0, 0) click for the second.

New imports are needed for the sets: HashSet, Set and Arrays from java.util, plus assertTrue. The adCounter field is static and carries across menus and launches, as the existing helper comment warns. Both new tests go through openMenu, which idles after each click, so a countdown reaching 0 in the middle only delays the menu until the looper runs. It does not break them. I add one sentence to the file's header comment so its account of what is checked covers every card.

@@ -4,13 +4,15 @@
  * it started. On the backup tab the menu has six entries in this order: save, share, uninstall,
  * launch, share a store link, and open in the store. On the restore tab it has one. adCountdown
  * sets the adapter's private static adCounter by reflection to force the ad step, then checks how
- * the menu opens around it.
+ * the menu opens around it. Every card on both tabs is checked to get the full menu and a store
+ * entry that names its own package.
  */
 package com.bralavan.uygulamayedekle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppActionsTest extends AppTest {
 
@@ -98,6 +103,38 @@
     }
 
     @Test
+    public void everyBackupCardOffersItsOwnActions() {
+        launch();
+        // Every card of the backup tab has the full menu, and its store entry names that card's
+        // own package, so no two cards share a link.
+        Set<String> stores = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(6, openMenu(0, position).getItems().size());
+            String store = choose(0, position, 5).getDataString();
+            assertTrue(store, store.startsWith("market://details?id="));
+            stores.add(store);
+        }
+        assertEquals(3, stores.size());
+        assertTrue(stores.contains("market://details?id=com.example.zeta"));
+    }
+
+    @Test
+    public void eachRestoreCardLinksToItsOwnStorePage() throws Exception {
+        // Two packages that are not installed give two restore cards. Their order is not the
+        // point here, so the links are compared as a set.
+        writeBackup("[{\"name\":\"Gone\",\"packageName\":\"com.example.gone\"},"
+                + "{\"name\":\"Lost\",\"packageName\":\"com.example.lost\"}]");
+        launch();
+        Set<String> stores = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(1, openMenu(1, position).getItems().size());
+            stores.add(choose(1, position, 0).getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.gone",
+                "market://details?id=com.example.lost")), stores);
+    }
+
+    @Test
     public void adCountdown() throws Exception {
         launch();
         setAdCounter(0);
@@ -118,7 +155,9 @@
         // is put back afterwards for the later steps.
         shadowOf(network).setActiveNetworkInfo(null);
         idle();
-        assertNotSame(afterAd, ShadowDialog.getLatestDialog());
+        MaterialDialog offline = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(afterAd, offline);
+        assertEquals(6, offline.getItems().size());
         shadowOf(network).setActiveNetworkInfo(online);
 
         // The remove_ads preference turns ads off. The counter is set back to 0 and the activity
@@ -127,6 +166,11 @@
         setAdCounter(0);
         launch();
         card(0, 0).findViewById(R.id.btnMore).performClick();
-        assertNotSame(afterAd, ShadowDialog.getLatestDialog());
+        // With ads off the menu opens at once: without running the looper, the latest dialog is
+        // already a new full menu, not one of the earlier two.
+        MaterialDialog adFree = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(afterAd, adFree);
+        assertNotSame(offline, adFree);
+        assertEquals(6, adFree.getItems().size());
     }
 }
